The providers in this Dagger module name their parameters inconsistently, and often misleadingly. A `PlayedRepository` is called `playedDao` in some providers and `playedItemsRepository` in others, a `MessagePresenter` is called `themer`, and a `PodcastApi` is either `podcastAPI` or `api`. Because many constructor calls reorder these values, checking one means looking up every type again.

Make every provider parameter carry the name of its type, throughout the module, and state that convention in the header comment. Provider names, parameter types and order, scoping and the objects built must stay as they are, so positional calls keep working.

This module does one thing: it takes collaborators from the graph and places them in constructor argument lists. There is no branching, so the only thing to get right in a provider is which value goes into which slot. The parameter names are the only labels a reader has inside those calls, because the arguments are positional. When the names drift away from the types, the file becomes hard to check at exactly the point where it needs checking.

The drift is considerable. `PlayedRepository` is `playedDao` in four providers and `playedItemsRepository` in two. `PodcastApi` is `podcastAPI` in `provideEpisodeViewModel` and `api` in `provideSubscriptionsViewModel`. `PlayerController` is `playbackDispatcher` in all six providers that take it, which is at least consistent, but nothing in the type suggests a dispatcher. Someone who follows one collaborator through the module has to search by type and then translate the name again in each body.

Some names are actively wrong rather than merely different. In `provideFeedViewModel` the first constructor line passes `playedDao` and `feedItemsDao` side by side, yet the first is a `PlayedRepository` and the second is a `PodcastStore`. The same module also receives real DAO types, such as `SubscriptionsDao` and `DownloadsDao`, so the suffix misleads in a place where it has a meaning. The name `radioInteractor` has a similar fault, because its type is `RadioPresenter`.

The comments already show the strain. The one above `provideSettingsViewModel` has to explain that `themer` is the `MessagePresenter`, which is a translation note for a name that should not need one. If the parameter is simply `messagePresenter`, that half of the comment has nothing left to say. I keep the useful half, that `Metrics` moves to third position, and anchor it to the `MessagePresenter` that precedes it in the call.

The rule I choose is the plainest one: each parameter takes its type's name in lower camel case. Names like `navigator`, `metrics`, `uiPreferences`, `stationsDao`, `radioApi` and `subscriptionsRepository` already follow it, so I am extending the file's better habit and not importing a new one. Fifteen types need a new parameter name somewhere. No provider takes two parameters of the same type, so the rule never produces a clash within one signature.

I consider named arguments at the constructor calls instead, since they would label each slot directly. They depend on the parameter names declared by `FeedActions`, `DiscoveryInteractor` and the other classes, and those names still have to be checked in each class. They would also tie this module to names that someone may change elsewhere. Correcting the local names gives most of the benefit and relies on nothing outside the module.

Another option is to reorder the provider parameters so that they match the constructors, which would make the header's warning unnecessary. That is not safe to do casually. The Java factories call these methods positionally, for example `provideSyncManager(playerController, playedRepository, downloadManager)`, and `provideNavigationViewModel` receives `navigator` before `playerQueue`. Changing the order would break such calls until they were regenerated, so every type stays in its present position.

Renaming parameters is compatible with those callers because a Java call carries no parameter names. Dagger resolves these parameters by type, and none of them has a qualifier, so the bindings are the same too. The one kind of caller that could notice is Kotlin code that calls a provider with named arguments. That is unlikely for a Dagger module, but a search for the old names is worth doing before merging.

A simple example is `provideHistoryViewModel` with a player P and a played repository R. Today P arrives as `playbackDispatcher` and R as `playedDao`, and the body builds `PlayedItemsPresenter(R, P)`. With the new names P arrives as `playerController` and R as `playedRepository`, and the call is still `PlayedItemsPresenter(R, P)`. The difference is that the swap can now be read directly: the repository goes first, as the comment above that provider says.

The settings provider is a case with more movement. Given metrics M, navigator N, message presenter T, settings store S and subscriptions repository U, in that order, the present body constructs `SettingsInteractor(N, T, M, S, U)`. The new body passes `navigator, messagePresenter`, then `metrics, settingsStore, subscriptionsRepository`, which is again N, T, M, S, U. This is the check I want to make for every provider: each slot must keep the parameter it had, under its new name.

`provideSubscriptionsViewModel` needs the most care, because it has thirteen parameters and builds four objects before the `ViewModelFactory` itself. Its radio instance appears in `DiscoveryInteractor`, in `SubscriptionsViewModel` and in the factory's own argument list, and all three must continue to receive the same parameter. The `PlayerController` fills the first two slots of `PlaybackViewModel`, so that repetition must survive as well. The inline comment that mentions `radioInteractor` has to change along with the parameter.

I leave the structure of that method alone. Splitting it into helper functions is tempting, but each helper would need its own parameter list, so the same values would be passed positionally once more. The `@Singleton` annotation and the order in which the objects are built also stay as they are. The construction of `ListenSectionBuilder` still comes first, followed by the other three objects inside the return expression.

The convention also needs to be written down, or the next provider will bring in another private nickname. The header comment already warns that edits must follow constructor order and not parameter order, so that is the natural place for it. One more sentence there says that each provider parameter is named after its type and why: an argument can then be checked against the slot it fills. The existing warning remains true, since the two orders still differ.

As for verification, the compiler does much of the work: a missed rename is an unresolved reference, and the parameter types within each provider are distinct, so an accidental swap would most likely fail to compile. I do not think unit tests that restate each constructor call would add much. If a test is wanted, the valuable one pins down the sharing in `provideSubscriptionsViewModel`, namely that a single `RadioPresenter` reaches all three holders. Otherwise a full build that regenerates the Dagger component is the right check.

@@ -6,7 +6,8 @@
  * RadioPresenter from provideRadioViewModel flows into that factory, where one instance is shared
  * by DiscoveryInteractor, SubscriptionsViewModel and the factory itself. Several providers pass
  * their parameters to constructors in a different order, so edits must follow the constructor
- * order, not the parameter order.
+ * order, not the parameter order. Each provider parameter is named after its type, so that an
+ * argument can be checked against the constructor slot it fills.
  */
 package app.injection.viewmodel
 
@@ -56,25 +57,25 @@
    */
   @Provides
   fun provideSyncManager(
-    playbackDispatcher: PlayerController,
-    playedDao: PlayedRepository,
-    capsuleDownloadManager: DownloadManager
+    playerController: PlayerController,
+    playedRepository: PlayedRepository,
+    downloadManager: DownloadManager
   ): DownloadsInteractor =
       DownloadsInteractor(
-          playbackDispatcher, playedDao, capsuleDownloadManager
+          playerController, playedRepository, downloadManager
           )
 
   @Provides
   fun provideEpisodeViewModel(
-    playedDao: PlayedRepository,
-    playbackDispatcher: PlayerController,
-    capsuleDownloadManager: DownloadManager,
+    playedRepository: PlayedRepository,
+    playerController: PlayerController,
+    downloadManager: DownloadManager,
     navigator: Navigator,
-    podcastAPI: PodcastApi
+    podcastApi: PodcastApi
   ): EpisodeDetailsInteractor =
       EpisodeDetailsInteractor(
-          playedDao, playbackDispatcher, capsuleDownloadManager,
-          navigator, podcastAPI
+          playedRepository, playerController, downloadManager,
+          navigator, podcastApi
           )
 
   /**
@@ -82,35 +83,35 @@
    */
   @Provides
   fun provideHistoryViewModel(
-    playbackDispatcher: PlayerController, playedDao: PlayedRepository
+    playerController: PlayerController, playedRepository: PlayedRepository
   ): PlayedItemsPresenter =
       PlayedItemsPresenter(
-          playedDao, playbackDispatcher
+          playedRepository, playerController
           )
 
   @Provides
   fun provideRadioViewModel(
     radioApi: RadioApi,
     stationsDao: StationsDao,
-    playbackDispatcher: PlayerController,
-    settingsPreferences: SettingsStore
+    playerController: PlayerController,
+    settingsStore: SettingsStore
   ): RadioPresenter =
-      RadioPresenter(radioApi, stationsDao, playbackDispatcher, settingsPreferences)
+      RadioPresenter(radioApi, stationsDao, playerController, settingsStore)
 
   /**
-   * Metrics moves to third position in the constructor call, and themer is the MessagePresenter.
+   * Metrics moves to third position in the constructor call, after the MessagePresenter.
    */
   @Provides
   fun provideSettingsViewModel(
     metrics: Metrics,
     navigator: Navigator,
-    themer: MessagePresenter,
-    settingsPreferences: SettingsStore,
+    messagePresenter: MessagePresenter,
+    settingsStore: SettingsStore,
     subscriptionsRepository: SubscriptionsRepository
   ): SettingsInteractor =
       SettingsInteractor(
-          navigator, themer,
-          metrics, settingsPreferences, subscriptionsRepository
+          navigator, messagePresenter,
+          metrics, settingsStore, subscriptionsRepository
           )
 
   /**
@@ -119,20 +120,20 @@
    */
   @Provides
   fun provideFeedViewModel(
-    capsuleDownloadManager: DownloadManager,
-    feedItemsDao: PodcastStore,
-    shareManager: ShareFeedAction,
+    downloadManager: DownloadManager,
+    podcastStore: PodcastStore,
+    shareFeedAction: ShareFeedAction,
     uiPreferences: UiPreferences, metrics: Metrics,
-    feedRepo: FeedRepository,
+    feedRepository: FeedRepository,
     subscriptionsRepository: SubscriptionsRepository,
-    playedDao: PlayedRepository,
-    playbackDispatcher: PlayerController,
+    playedRepository: PlayedRepository,
+    playerController: PlayerController,
     navigator: Navigator
   ): FeedActions =
       FeedActions(
-          feedRepo, subscriptionsRepository, playedDao, feedItemsDao,
-          playbackDispatcher, capsuleDownloadManager,
-          shareManager, uiPreferences, metrics,
+          feedRepository, subscriptionsRepository, playedRepository, podcastStore,
+          playerController, downloadManager,
+          shareFeedAction, uiPreferences, metrics,
           navigator
           )
 
@@ -143,50 +144,50 @@
   @Provides
   fun provideNavigationViewModel(
     navigator: Navigator,
-    queue: PlayerQueue,
-    playedItemsRepository: PlayedRepository
+    playerQueue: PlayerQueue,
+    playedRepository: PlayedRepository
   ): ItemActionController =
       EpisodeOptionsController(
-          queue, navigator, playedItemsRepository
+          playerQueue, navigator, playedRepository
           )
 
   @Provides
   @Singleton
   fun provideSubscriptionsViewModel(
-    subscriptionDao: SubscriptionsDao,
-    playedItemsRepository: PlayedRepository,
+    subscriptionsDao: SubscriptionsDao,
+    playedRepository: PlayedRepository,
     downloadsDao: DownloadsDao,
-    playbackDispatcher: PlayerController,
-    feedRepo: FeedRepository,
-    api: PodcastApi,
-    trendingAPI: DiscoveryApi,
-    chaptersApi: ChapterApi,
+    playerController: PlayerController,
+    feedRepository: FeedRepository,
+    podcastApi: PodcastApi,
+    discoveryApi: DiscoveryApi,
+    chapterApi: ChapterApi,
     navigator: Navigator,
-    settingsPreferences: SettingsStore,
-    mainActivityNavigator: TabNavigator,
-    radioInteractor: RadioPresenter,
+    settingsStore: SettingsStore,
+    tabNavigator: TabNavigator,
+    radioPresenter: RadioPresenter,
     subscriptionsRepository: SubscriptionsRepository
   ): ViewModelFactory {
     // ListenSectionBuilder has no provider of its own and is created only inside this factory.
     val builder =
-      ListenSectionBuilder(playedItemsRepository, downloadsDao, playbackDispatcher, navigator, feedRepo)
+      ListenSectionBuilder(playedRepository, downloadsDao, playerController, navigator, feedRepository)
 
       // The same PlayerController fills the first two PlaybackViewModel parameters.
-      // radioInteractor is passed three times, so every holder sees the same instance.
+      // radioPresenter is passed three times, so every holder sees the same instance.
       return ViewModelFactory(
           builder,
           DiscoveryInteractor(
-              api, subscriptionDao, subscriptionsRepository,
-              settingsPreferences, navigator, trendingAPI, radioInteractor
+              podcastApi, subscriptionsDao, subscriptionsRepository,
+              settingsStore, navigator, discoveryApi, radioPresenter
               ),
           SubscriptionsViewModel(
-              subscriptionDao, radioInteractor,
-              subscriptionsRepository, mainActivityNavigator
+              subscriptionsDao, radioPresenter,
+              subscriptionsRepository, tabNavigator
               ),
           PlaybackViewModel(
-              playbackDispatcher, playbackDispatcher, navigator,
-              chaptersApi
-              ), radioInteractor, settingsPreferences, api
+              playerController, playerController, navigator,
+              chapterApi
+              ), radioPresenter, settingsStore, podcastApi
       )
   }
 }
